A ZhongdianKehu record can be filled in step by step, but it cannot say which of its persistent values are still empty. Code that wants to warn a user before saving has to check each property itself. The record should report, by property name, which values are still missing, counting blank text as missing and leaving out the identifier. Setting and saving must behave as before.

The setter for zdYqdz stores whatever it receives, so null, an empty string or a few spaces all go in without complaint. The other setters probably behave the same way. Printing the object does not help either: the comment on the printing method says it shows only zdId. Anyone who wants to know whether a record is ready to be stored therefore has to call every getter and decide what counts as empty, and two callers can easily decide differently.

I want the record to answer that itself, since it is the one place that knows its own set of properties. A plain yes or no would be smaller, but a form needs to say which value is missing, so I return a list of property names, and an empty list means complete. Throwing from the setters is the other obvious route. I reject it because a record is probably filled one property at a time, and persistence code probably goes through the same setters when loading old rows, which may well have gaps. A query that changes nothing leaves both uses alone.

For text, null and whitespace-only both count as missing, because an untouched form field usually arrives as an empty string. The two typed values, zdKhLx and zdFwlxId, are only compared with null; I do not look inside them, so a reference to an odd dictionary entry still counts as present. That comparison should also avoid loading a lazily mapped reference, if the mapping uses one. zdId stays out, because a new record probably has no identifier until it is saved, and listing it would make every new record look incomplete. The method name does not start with get, so bean-based tools do not take it for a seventh property.

Take a record whose zdKhId is "K1", whose zdKhLx is set, whose zdFwms is two spaces, whose zdFwlxId is null and whose zdYqdz is "A". Today nothing on the object points out the gaps; getZdYqdz returns "A" and the caller has to go through the rest. With the new method the answer is a list holding zdFwms and zdFwlxId, in that order. A record fresh from the default constructor gives all five names, from zdKhId to zdYqdz, and still does not mention zdId.

Tests should pin down those two cases, a complete record with a null zdId giving an empty list, and the fixed order of the names, since a caller may show them as they come. Each call builds a new list, so a caller may alter its result freely. One point has to be checked: the class is Serializable, and if it relies on the default serial version, an additional public method changes that value. Instances serialized by an older build, in stored sessions for example, would then not be readable, so it matters whether any are kept across a deployment.

@@ -10,6 +10,8 @@
 import cc.welvetro.ranqi.bo.dictionary.Khtype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -101,6 +103,36 @@
     }
     
     /**
+     * Names the persistent properties that still have no value, in a fixed order; the list is
+     * empty when the record is complete. Text that is null or only white space counts as missing.
+     * zdId is the identifier and is never named. This only reports: it does not stop an
+     * incomplete record from being saved.
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getZdKhId())) {
+            missing.add("zdKhId");
+        }
+        if (getZdKhLx() == null) {
+            missing.add("zdKhLx");
+        }
+        if (isBlank(getZdFwms())) {
+            missing.add("zdFwms");
+        }
+        if (getZdFwlxId() == null) {
+            missing.add("zdFwlxId");
+        }
+        if (isBlank(getZdYqdz())) {
+            missing.add("zdYqdz");
+        }
+        return missing;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Prints only zdId, so two objects with the same id but different other fields look alike in
      * logs.
      */
